The payables tests only ever make one payment against the goods received and then delete it. Two things go unchecked. A later payment should settle what is left on a part-paid receipt. Deleting one of several payments should give back only that payment's share: the account, the receipts and the finance records should keep what the other payment did. The first payment's effect on the other supplier's receipt is also unasserted. These paths are what partial payments rely on, so they should be covered too, and the payment form should stay easy to post more than once.

The goods-received test makes a single payment and undoes it. It seeds three receipts: 200 and 100 for order 5 of supplier 7, and 160 for order 6 of supplier 8. It posts one payment form of 250 for order 5 and checks the result. The balance drops to 750, receipt 1 becomes 'entirety', and receipt 2 takes 50 and becomes 'part'. After that it deletes the payment and checks that the balance is 1000 again and no receipt keeps a paid amount.

Everything the test proves about deletion therefore comes from deleting the only payment there is. Going back to zero is also what a delete that simply cleared every receipt of the supplier would produce. The same goes for a delete that reset the account without looking at which payment it was removing. The test cannot tell these apart from a correct reversal. The part-paid receipt is the case payments exist for, and no test settles it with a second payment either.

The first payment also has an unchecked side. Receipt 3 belongs to order 6 and supplier 8, and the form names only order 5. Nothing asserts that receipt 3 keeps 0 paid and its 'wait' status. Nothing counts the finance records the payment writes. The prepayment test checks its finance row by amount, so doing the same here is natural.

To cover these paths, order 5 has to be paid twice, and the second payment's form differs only in a few values. It needs its own token, date, amount already paid and amount now paid. Today the form is eight setParameter calls written inline in one test, and the productStr JSON is spelled out with every number fixed. Copying that block into a second and third place would triple the longest part of the file. Every copy would need its JSON edited by hand to keep the already-paid, remaining and paid figures consistent.

So I want the form built in one place, just as complete() already does for the prepayment completion form. The new helper takes the token, the payment date, the amount already paid on order 5 and the amount paid now. Like complete(), it starts with nextRequest() and formToken(token). It sets the same supplier, account and fromPage parameters as today and passes paymentMoney as the amount paid now. It builds productStr with payoutTotalMoney as the paid amount, dealRemnantMoney as 300 minus it, and factMoney as the new amount. Its return value is the result of running insertOrderPaymentRecord.

Suppose I parameterised only the JSON and kept the rest inline. The token and fromPage setup would still be repeated, and a forgotten formToken would make the second post look like a replayed form.

For the existing call the helper must send exactly what is sent today. With 0 already paid and 250 paid now, paymentMoney is "250". payoutTotalMoney comes out as 0, dealRemnantMoney as 300 and factMoney as 250. The productStr string matches the current literal character for character, and the token "p" and date "2024-06-08" are kept. The existing test's assertions after the post stay exactly as they are.

I add checks to that test right after the 'part' assertion. The first says exactly one finance_payout_record has payout_money = 250. The next two say receipt 3 still has already_payment_money 0.0000 and payment_status 'wait'. The goods test's delete currently runs without checking its message, so I also assert that it reports "删除成功", as the prepayment test's delete already does. I do not assert its result name, since only the prepayment test pins that and this delete may be routed differently.

The new test starts from receipts() and makes the same first payment through the helper. Then it pays the remaining 50 with token "q" on "2024-06-09", telling the form that 250 of 300 is already paid. It expects "addstockPaymentList" and the save message. Worked through, the balance is 1000 − 250 − 50 = 700. Receipt 1 keeps its 200. Receipt 2 goes from 50 to 100, its full amount, and becomes 'entirety'. There are two finance records and two payment records, and receipt 3 is still untouched.

Next the test deletes only the second payment. It finds that payment's id by excluding the first payment's id, which it read right after the first post while only one payment row existed. After this delete the balance should be 750 and not 1000. Receipt 1 should still show 200 and receipt 2 should be back to 50. One finance record and one payment record should remain. A delete that cleared the whole supplier would leave receipt 1 at 0. A delete that restored the account to its seed would show 1000. Each of those fails a specific assertion here, and neither was caught before.

Last, it deletes the first payment and checks that the balance is 1000 and no receipt keeps a paid amount, as the old test does. That shows the two reversals add up to the original state.

Some things I leave unasserted. I do not assert receipt 2's payment_status after the partial undo, because the existing tests never pin what status a receipt gets back on deletion; only the amounts are established behaviour. I also avoid reloading supplier 7's payables once they are fully paid. What that list holds when nothing is owed has no precedent in the file, and asserting it would be a guess.

The tokens differ between the two posts on purpose. "p" and "q" each look like a freshly opened form, so the second payment is not mistaken for a resubmission of the first.

I also update the header comment and the class javadoc. They currently describe one payment that is deleted to restore the balance. After this they should also say that a second payment settles the rest of a part-paid receipt, and that deleting one of two payments returns only that payment's share. The helper's javadoc states what the form carries, so the comment that sat above the inline form moves onto the helper and is not lost.

@@ -4,7 +4,8 @@
  * order's payout_money and the payment rows. setUp seeds cash account 1 with 1000, supplier 7 with
  * its bank details, and 'new' order 5 of 300, all for admin. Forms that post a token get matching
  * session and parameter values from formToken before they run. Completing or paying lowers the
- * balance, and deleting the payment restores it and the paid amounts.
+ * balance, and deleting the payment restores it and the paid amounts. A second payment settles what
+ * a first one left on the receipts, and deleting one of two payments gives back only its own share.
  */
 package com.dorlalix.product.stock.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Purchase payments: prepay an order and complete the prepayment; pay the goods received (payables);
- * each debits the account, and a deleted payment gives the money back.
+ * each debits the account, and a deleted payment gives the money back; when an order is paid in two
+ * payments, deleting one of them undoes that one alone.
  */
 public class StockOrderPaymentActionTest extends ErpTestCase {
 
@@ -182,6 +184,27 @@
 				+ " (3, 'IN-3', '2024-06-07', 6, 8, '南方电子', 160, 'complete', 'stock_add_depot', 'admin', 0, 'wait')");
 	}
 
+	/**
+	 * The payment form for order 5 of supplier 7: fact paid from account 1, when paid of the order's
+	 * 300 has been paid before.
+	 */
+	private String payGoods(String token, String date, int paid, int fact) throws Exception {
+		// Each form carries its own token, as a page opened for it would; fromPage sends the result
+		// back to the payables list.
+		nextRequest();
+		formToken(token);
+		request.setParameter("fromPage", "AddstockPaymentList");
+		request.setParameter("stockOrderPaymentRecord.providedealerId", "7");
+		request.setParameter("stockOrderPaymentRecord.providedealerName", "华东五金");
+		request.setParameter("stockOrderPaymentRecord.paymentAccountId", "1");
+		request.setParameter("stockOrderPaymentRecord.paymentAccount", "现金账户");
+		request.setParameter("stockOrderPaymentRecord.stockOrderPaymentDate", date);
+		request.setParameter("stockOrderPaymentRecord.paymentMoney", String.valueOf(fact));
+		request.setParameter("productStr", "{\"products\":[{\"stockOrderId\":5,\"stockOrderCode\":\"PO-5\",\"dealTotalMoney\":300,"
+				+ "\"payoutTotalMoney\":" + paid + ",\"dealRemnantMoney\":" + (300 - paid) + ",\"factMoney\":" + fact + "}]}");
+		return run(ACTION + "insertOrderPaymentRecord.action");
+	}
+
 	public void testTheGoodsReceivedArePaidPerSupplier() throws Exception {
 		receipts();
 		assertEquals("addstockPaymentList", run(ACTION + "selectAddstockPaymentList.action"));
@@ -210,20 +233,8 @@
 		// The remaining amount is the full 300, since nothing has been paid yet.
 		assertEquals("300.0000", form.getSopdrList().get(0).getDealRemnantMoney().toString());
 
-		nextRequest();
-		// The token is set up again for this form; fromPage sends the result back to the payables
-		// list.
-		formToken("p");
-		request.setParameter("fromPage", "AddstockPaymentList");
-		request.setParameter("stockOrderPaymentRecord.providedealerId", "7");
-		request.setParameter("stockOrderPaymentRecord.providedealerName", "华东五金");
-		request.setParameter("stockOrderPaymentRecord.paymentAccountId", "1");
-		request.setParameter("stockOrderPaymentRecord.paymentAccount", "现金账户");
-		request.setParameter("stockOrderPaymentRecord.stockOrderPaymentDate", "2024-06-08");
-		request.setParameter("stockOrderPaymentRecord.paymentMoney", "250");
-		request.setParameter("productStr", "{\"products\":[{\"stockOrderId\":5,\"stockOrderCode\":\"PO-5\",\"dealTotalMoney\":300,"
-				+ "\"payoutTotalMoney\":0,\"dealRemnantMoney\":300,\"factMoney\":250}]}");
-		assertEquals("addstockPaymentList", run(ACTION + "insertOrderPaymentRecord.action"));
+		// Nothing of order 5 has been paid yet; 250 of its 300 is paid now.
+		assertEquals("addstockPaymentList", payGoods("p", "2024-06-08", 0, 250));
 		assertEquals("采购付款记录保存成功", request.getAttribute("operateName"));
 		// 250 of 300 is paid: 1000 − 250 = 750. Receipt 1 takes its full 200 and becomes
 		// 'entirety', and the remaining 50 goes to receipt 2, which becomes 'part'.
@@ -231,6 +242,10 @@
 		assertEquals("entirety", value("select payment_status from product_addstock_record where product_addstock_record_id = 1"));
 		assertEquals("50.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 2"));
 		assertEquals("part", value("select payment_status from product_addstock_record where product_addstock_record_id = 2"));
+		// One finance record for the 250; order 6's receipt, of another supplier, is left unpaid.
+		assertEquals(1, count("select count(*) from finance_payout_record where payout_money = 250"));
+		assertEquals("0.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 3"));
+		assertEquals("wait", value("select payment_status from product_addstock_record where product_addstock_record_id = 3"));
 
 		// the rest of the supplier's payables, loaded by picking him
 		nextRequest();
@@ -251,8 +266,51 @@
 		// Deleting the payment undoes it everywhere: the balance is back to 1000, no receipt keeps
 		// a paid amount, and the finance record is gone.
 		run(ACTION + "deleteOrderPaymentRecords.action");
+		assertEquals("删除成功", request.getAttribute("operateName"));
 		assertEquals("1000.0000", value("select account_totla_money from finance_account_record"));
 		assertEquals(0, count("select count(*) from product_addstock_record where already_payment_money <> 0"));
 		assertEquals(0, count("select count(*) from finance_payout_record"));
 	}
+
+	public void testASecondPaymentSettlesTheRestAndDeletingItRestoresOnlyItsShare() throws Exception {
+		receipts();
+		assertEquals("addstockPaymentList", payGoods("p", "2024-06-08", 0, 250));
+		String firstId = value("select stock_order_payment_record_id from stock_order_payment_record");
+
+		// The second payment is the 50 the first one left on order 5.
+		assertEquals("addstockPaymentList", payGoods("q", "2024-06-09", 250, 50));
+		assertEquals("采购付款记录保存成功", request.getAttribute("operateName"));
+		// 1000 − 250 − 50 = 700; receipt 2 now carries its full 100 and is 'entirety' like receipt 1.
+		assertEquals("700.0000", value("select account_totla_money from finance_account_record"));
+		assertEquals("200.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 1"));
+		assertEquals("100.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 2"));
+		assertEquals("entirety", value("select payment_status from product_addstock_record where product_addstock_record_id = 2"));
+		assertEquals(2, count("select count(*) from finance_payout_record"));
+		assertEquals(2, count("select count(*) from stock_order_payment_record"));
+		// Order 6's receipt is still untouched.
+		assertEquals("wait", value("select payment_status from product_addstock_record where product_addstock_record_id = 3"));
+
+		// Deleting the second payment gives back its 50 alone: the first payment's 250 stays paid.
+		nextRequest();
+		request.setParameter("idList", value("select stock_order_payment_record_id from stock_order_payment_record"
+				+ " where stock_order_payment_record_id <> " + firstId));
+		run(ACTION + "deleteOrderPaymentRecords.action");
+		assertEquals("删除成功", request.getAttribute("operateName"));
+		assertEquals("750.0000", value("select account_totla_money from finance_account_record"));
+		assertEquals("200.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 1"));
+		assertEquals("50.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 2"));
+		assertEquals("0.0000", value("select already_payment_money from product_addstock_record where product_addstock_record_id = 3"));
+		assertEquals(1, count("select count(*) from finance_payout_record where payout_money = 250"));
+		assertEquals(1, count("select count(*) from finance_payout_record"));
+		assertEquals(firstId, value("select stock_order_payment_record_id from stock_order_payment_record"));
+
+		// Deleting the first one as well brings everything back to the seeded state.
+		nextRequest();
+		request.setParameter("idList", firstId);
+		run(ACTION + "deleteOrderPaymentRecords.action");
+		assertEquals("1000.0000", value("select account_totla_money from finance_account_record"));
+		assertEquals(0, count("select count(*) from product_addstock_record where already_payment_money <> 0"));
+		assertEquals(0, count("select count(*) from finance_payout_record"));
+		assertEquals(0, count("select count(*) from stock_order_payment_record"));
+	}
 }
